When a script fetches text with GetURLTextContents_GET or GetURLTextContents_POST and the response declares no charset, the text is decoded with the platform default. The same script can then return readable text on one machine and garbage on another, and its author cannot prevent it even when the server's encoding is known. Let scripts pass, as an optional last argument to both functions, the charset to use when the response names none. A charset the response does declare must still win, and existing calls must return what they return today.

Both fetch functions take their decoding charset from one source, connection.getCharset(). The result goes into encoding, and the very next decision is whether encoding.length() is below 1. The comment in the GET version says what happens then: an empty charset in the response falls back to the platform default decoding. The POST version makes the same test on the same value, so the same rule very probably holds there.

That fallback is the weak point. The platform default belongs to the machine running the viewer and says nothing about the server that sent the text. A report author often knows that a service answers in UTF-8 but leaves the charset out of its header. Today the GET function accepts only sUrl and the POST function only sUrl and sPost, so the author has nowhere to put that knowledge.

A concrete case: the server sends the three bytes EC 95 88, which are the single Korean syllable 안 in UTF-8, and declares no charset. Under the present lines encoding is empty, so the platform default decides. If that default is windows-1252, the script receives the three characters ì•ˆ. On a machine whose default is UTF-8 the same report gets 안. With the new argument set to "UTF-8", encoding becomes "UTF-8" and the script gets 안 on both machines.

The second case is a response that does declare something. Say the server declares EUC-KR and the script passes "UTF-8". The present lines put "EUC-KR" into encoding, and the new ones must do the same. I treat the script's value strictly as a fallback and not as an override, because the server's own declaration describes this particular response, while the script's value is a general expectation written in advance. An override would also let a report break a fetch that decodes correctly today.

The obvious alternative is to replace the platform default with UTF-8 for everyone. It needs no new argument, and UTF-8 is a sensible default for new work. But existing reports may depend on the platform default, for instance where an old internal service sends text in the local code page and every viewer machine shares it. Those reports would turn to garbage without anyone touching them. An optional argument helps the authors who need it and leaves the others alone.

I add the argument as a longer form of each function: GET gains a form with sUrl and sCharset, POST one with sUrl, sPost and sCharset. The existing forms keep their signatures and call the longer ones with an empty string. An empty sCharset together with an empty declared charset leaves encoding empty, so the same length test sends those calls to the platform default exactly as now. I am assuming that the script engine picks a form by the number of arguments, which is probably so but should be confirmed with a real script. One thing to check with it is a script that already passes a stray second argument to the GET function, since that value would now be read as a charset.

The choice itself goes into one small private helper, chooseCharset, which receives the declared name and the script's name. Both functions need the identical rule, and the order of precedence is the sort of detail that drifts when it is written twice. I do not go further and merge the two read sequences. They do look alike, but joining them is a separate tidy-up that gives script authors nothing and would make this change harder to review.

Inside the helper the declared name is returned untouched whenever its length is above zero, so nothing about a declared charset changes, not even its spelling. The script's value passes through OZ.normalize, as sUrl and sPost already do, and is then trimmed. Normalising probably turns an absent value into an empty string, which matters because a script can easily hand over null. Trimming means that " UTF-8 " works and that a value of only blanks counts as no value, which leads back to the platform default.

A name that Java does not know, such as "UTF-99", needs a decision. When the response declares a charset, the bad name is never used and the fetch succeeds. When it declares none, building the reader with that name throws an UnsupportedEncodingException. The function's own comment says that a failure reports error 1003 and ends in an empty string, so I expect the mistake to surface that way. I prefer that to quietly dropping back to the platform default, which would hide the typo and bring back the very garbage the author wanted to avoid.

For POST, there is a possible misunderstanding to head off. The argument concerns only the text that comes back. The body still goes out through connection.writeText with data as the script gave it, under the same form content type. A reader could well assume that a charset on a POST call also governs what is sent, so the comment on the longer POST form says plainly that it does not. Changing how the body is encoded could alter what servers receive, and that is no part of this need.

The comments need to follow the behaviour. The remark in GET that an empty response charset leads to the platform default is only half true once the script can supply a name, so it has to state the full order: declared, then sCharset, then platform default. The class description mentions plain HTTP text fetches, and I extend that phrase so that the option can be found from the top.

A test should run each function against a stub server with non-ASCII bytes. It should pin down four things: no declared charset with "UTF-8" passed gives the right characters; a declared charset beats a different one passed by the script; the short forms, an empty string and a blank string all give the platform default result; and an unknown name with nothing declared ends in an empty string. The first case only proves something if the platform default differs from UTF-8, so the test run should set that default explicitly.

@@ -1,7 +1,8 @@
 /*
  * Provides the global helper functions that report scripts call: message and choice dialogs, debug
  * output, URL encoding, value and date formatting, and unit conversion between centimetres, inches
- * and points. It also covers locale queries, user events and plain HTTP text fetches. Both dialog
+ * and points. It also covers locale queries, user events and plain HTTP text fetches, which take an
+ * optional charset for responses that declare none. Both dialog
  * methods check OZReportAPI.isAPI first and show no UI in API mode. Methods that need the viewer
  * go through the ViewerContext given to the constructor, which the no-argument constructor leaves
  * null. The date helpers share the zone rule from TimeZoneCache and prefix their patterns with
@@ -416,6 +417,20 @@
 	
 	public String jsFunction__GetURLTextContents_GET( String sUrl )
 	{
+		// No fallback charset: a response that declares none is decoded with the platform default.
+		return jsFunction__GetURLTextContents_GET( sUrl, "" );
+	}
+
+	/**
+	 * Fetches the text behind a URL with a GET request.
+	 *
+	 * @param sUrl		address to fetch
+	 * @param sCharset	charset for decoding a response that declares none, for example UTF-8; a
+	 *					declared charset always wins, and an empty value leaves the choice to the
+	 *					platform default
+	 */
+	public String jsFunction__GetURLTextContents_GET( String sUrl, String sCharset )
+	{
 		// Returns the whole response body as text; on failure error 1003 is reported, and the
 		// method falls through to an empty string.
 		String	url = OZ.normalize( sUrl ); 
@@ -429,8 +444,9 @@
 				connection.connect();
 				
 				InputStream	nis	=	connection.readStream();				
-				// An empty charset in the response falls back to the platform default decoding.
-				String	encoding	= connection.getCharset();
+				// The charset declared by the response comes first, then sCharset; when both are
+				// empty, the platform default decoding applies.
+				String	encoding	= chooseCharset( connection.getCharset(), sCharset );
 				InputStreamReader	isr;
 				
 				if( encoding.length() < 1	)
@@ -471,6 +487,21 @@
 
 	public String jsFunction__GetURLTextContents_POST( String sUrl, String sPost  )
 	{
+		// No fallback charset, as in the short GET form.
+		return jsFunction__GetURLTextContents_POST( sUrl, sPost, "" );
+	}
+
+	/**
+	 * Sends form data with a POST request and returns the text of the response.
+	 *
+	 * @param sUrl		address to send to
+	 * @param sPost		request body, already encoded by the script
+	 * @param sCharset	charset for decoding a response that declares none; a declared charset
+	 *					always wins, and an empty value leaves the choice to the platform default.
+	 *					It has no effect on how the request body is sent.
+	 */
+	public String jsFunction__GetURLTextContents_POST( String sUrl, String sPost, String sCharset )
+	{
 		String	url		= OZ.normalize( sUrl );
 		String	data	= OZ.normalize( sPost );
 		HttpRequest connection = null;
@@ -486,7 +517,8 @@
 				connection.writeText(	data	);
 				
 				InputStream	nis	=	connection.readStream();				
-				String	encoding	= connection.getCharset();
+				// Same order as in the GET request: declared charset, sCharset, platform default.
+				String	encoding	= chooseCharset( connection.getCharset(), sCharset );
 				InputStreamReader	isr;
 				
 				if( encoding.length() < 1	)
@@ -523,4 +555,22 @@
 		return	"";
 	}
 
+	/**
+	 * Picks the charset name for decoding a fetched text.
+	 *
+	 * @param declared	charset named by the response, empty when it names none
+	 * @param fallback	charset given by the script, may be empty
+	 * @return the declared charset if there is one, otherwise the trimmed fallback; an empty result
+	 *			stands for the platform default
+	 */
+	private static String chooseCharset( String declared, String fallback )
+	{
+		if( declared.length() > 0 )
+			return declared;
+
+		// A blank fallback counts as none. An unknown name is passed on, so that it fails when the
+		// reader is created instead of silently decoding with another charset.
+		return OZ.normalize( fallback ).trim();
+	}
+
 };
